The test helpers that open a route's screen or host its fragment take only a path, so a screen that reads parameters can only be tested without them. Let a test hand over the values a route expects, leaving path-only calls working as they do.

Both helpers take a path and nothing else. openRoute builds the route and navigates at once, then builds the Activity from the intent that navigation started; hostFragment takes the Fragment straight from navigation and adds it to its host. In neither is there a moment where a test can attach a value, so a screen that depends on an id or a title always sees its fallback. A test could build the route by hand, but would then have to repeat the wait for the started screen, the class check and the setup, which is exactly what these helpers are for.

I want an optional Bundle on each, passed to ARouter's Postcard through its own with method before navigation. ARouter puts those extras on the intent for an Activity and sets them as arguments on a Fragment, so values arrive the way the app's own navigation delivers them. Putting them on the intent after nextStartedScreen returns would bypass the router, and would not help the fragment helper at all. Pairs of strings would read more briefly, but would shut out numbers and flags; a Bundle holds them all and is already imported.

Take a screen that reads getIntExtra("id", -1). With the present openRoute it can only get -1 unless something else in the navigation supplies the id. With a Bundle holding id 7 it gets 7, and a hosted fragment finds the same 7 in its arguments. A call such as openRoute<LoginActivity>("/Login/login") passes an empty Bundle, which amounts to the empty extras a fresh Postcard starts with, so it behaves as before.

Postcard's with replaces the extras rather than merging into them, which is harmless here because nothing is set on the Postcard before it. The default is evaluated on each call, so no Bundle is shared between tests. A test should pin that one value reaches an Activity's intent and a Fragment's arguments, and that path-only calls such as hostFragment("/Mine/mine") still work.

@@ -82,9 +82,12 @@
     }
 }
 
-/** Opens a route the way the app does and builds the screen it starts. */
-inline fun <reified T : Activity> openRoute(path: String): T {
-    ARouter.getInstance().build(path).navigation()
+/**
+ * Opens a route the way the app does and builds the screen it starts.
+ * The extras are the route's parameters: the screen finds them in its intent.
+ */
+inline fun <reified T : Activity> openRoute(path: String, extras: Bundle = Bundle()): T {
+    ARouter.getInstance().build(path).with(extras).navigation()
     val intent = nextStartedScreen()!!
     assertEquals(T::class.java.name, intent.component?.className)
     return Robolectric.buildActivity(T::class.java, intent).setup().get()
@@ -97,10 +100,13 @@
     path
 }
 
-/** Adds a route's fragment, alone, to a Hilt screen of the app. */
-fun hostFragment(path: String): Fragment {
+/**
+ * Adds a route's fragment, alone, to a Hilt screen of the app.
+ * The extras are the route's parameters: the fragment finds them in its arguments.
+ */
+fun hostFragment(path: String, extras: Bundle = Bundle()): Fragment {
     val host = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
-    val fragment = ARouter.getInstance().build(path).navigation() as Fragment
+    val fragment = ARouter.getInstance().build(path).with(extras).navigation() as Fragment
     host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
     return fragment
 }
